The question list is not kept across a configuration change. When the screen rotates, or the process is recreated after the app sits in the background, the activity builds a fresh set of sample questions. The praise, despise and reply counts are random and the times come from the clock, so the numbers and times on the cards change under the user. The cards should come back exactly as they were: same courses, colours, texts, times and counts. A new list should be generated only when there is nothing saved to restore.

Today initDatas always clears the shared questions list and refills it from createSampleQuestions. Each call produces new values. The praise, despise and reply strings come from nextInt(1000), nextInt(100) and nextInt(200). The time comes from formatting new Date() with "HH:mm". Nothing about the list is written to the saved instance state, and onCreate passes savedInstanceState to the base class without looking at it.

The result shows up on every recreation of the activity. Take a card that reads 12:05 with praise 523 and reply 17 before a rotation. After the rotation it will almost certainly show other counts, and if the minute has changed, another time too. The course names and contents are picked by n modulo the array lengths, so they stay the same. That makes it worse: the card looks like the same question with different numbers, which reads as the data jumping rather than as a new list. The ListView restores its own scroll position, so the user lands on the same card and sees it change.

So the fix is to save what is on screen and rebuild from it when it exists. Each QuestionItem has eight string properties: course name, background colour, time, description, content, praise, despise and reply. The class has getters and setters for all of them. The getters feed setText and createBackground(String), and the setters take the formatted date and string-concatenated ints, so these are probably all plain strings. I save them as eight parallel string array lists in onSaveInstanceState, under fixed keys. On the way back in, I rebuild the items position by position.

I considered making QuestionItem Parcelable or Serializable and storing the whole list. That class is defined elsewhere, and changing it is outside the job of this screen. It could also affect other users of the model. Parallel string lists need only the accessors this file already calls and the Bundle methods the platform offers, so the fix stays inside the activity.

The harder part is getting the saved bundle to initDatas. initDatas takes no arguments and is called by the base class at some point I can only infer, probably from BaseActivity2.onCreate or from its setContentView. To cover both cases, I store savedInstanceState in a field before super.onCreate runs. Assigning a field before calling the super method is ordinary Java here, because onCreate is a method and not a constructor.

initDatas then asks a restore helper for a list. If the helper returns one, it is used. Otherwise createSampleQuestions runs as before. Either way the list is still changed in place with clear and addAll, and notifyDataSetChanged still follows. That keeps the comment on the questions field true, and the adapter keeps reading the same object.

I clear the stored bundle as soon as initDatas has used it. If something later calls initDatas again as a refresh, it should generate samples exactly as it does today, not bring back the list from the last recreation. Restoring is meant to happen once, right after the activity is recreated.

The restore helper is defensive, because a bundle is outside data from this screen's point of view. If the bundle is null, any of the eight lists is missing, or their sizes differ, it returns null and the caller falls back to fresh samples. A first launch has a null bundle, so it behaves exactly as today. I also treat an empty saved list as "nothing to restore". The sample builder always makes 15 entries, so an empty list could only come from a save that happened before initDatas ever filled the list. Showing samples then is better than a blank screen.

Saving walks the current questions list and writes one entry per item into each of the eight lists. It calls super.onSaveInstanceState first, so the view hierarchy state, including the ListView position, is still saved by the platform. Because all eight lists are filled in the same loop, they always have the same length when they are written. The size check on restore only guards against a bundle that was tampered with or is corrupt.

Two examples. On a first start, the bundle is null, the helper returns null, and 15 samples are generated. Entry n = 5 gets the second course name, the second colour and the sixth content, as the existing comment says. The counts are random. After a rotation, the bundle holds eight lists of 15 strings each. Entry 5 comes back with the same course name, colour, content, time and counts it had, for example "12:05" and "523", instead of a new time and new random values. The adapter binds them through the same getView path, and createBackground parses the restored colour string. Only the two colours the sample builder uses can ever be saved, so parseColor meets nothing new.

Beyond the new save and restore code, the class header comment says initDatas refills the list with generated samples. It has to mention that a saved list is preferred. I also add a short comment where the bundle is kept in onCreate, explaining why that happens before the super call. Nothing else about the adapter, the view holder or the background drawable changes. The keys are private to this screen and are not read by a server or stored anywhere lasting, beyond the instance state the platform keeps for the activity.

A test should pin down three things. First, a round trip through onSaveInstanceState and a recreated activity gives equal values for all eight fields at every position. Second, a bundle missing one of the lists, or with mismatched sizes, falls back to 15 generated entries instead of crashing. Third, a second call to initDatas after a restore generates a fresh list rather than the saved one.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of question cards built from QuestionItem entries. The activity owns one
- * question list that the inner adapter reads directly. initDatas refills this list with generated
- * samples and then asks the adapter to redraw, so the adapter must already exist from initViews.
+ * question list that the inner adapter reads directly. initDatas refills this list, from the saved
+ * instance state when the activity is recreated and with generated samples otherwise, and then asks
+ * the adapter to redraw, so the adapter must already exist from initViews. onSaveInstanceState
+ * writes the current entries so that a rotation shows the same cards again.
  * getView binds each entry into a row and paints the course label with a rounded background from
  * createBackground.
  */
@@ -41,8 +43,24 @@
 	 */
 	private List<QuestionItem> questions = new ArrayList<QuestionItem>();
 	
+	private static final String STATE_COURSE_NAMES = "qa_course_names";
+	private static final String STATE_BG_COLORS = "qa_bg_colors";
+	private static final String STATE_TIMES = "qa_times";
+	private static final String STATE_DESCS = "qa_descs";
+	private static final String STATE_CONTENTS = "qa_contents";
+	private static final String STATE_PRAISES = "qa_praises";
+	private static final String STATE_DESPISES = "qa_despises";
+	private static final String STATE_REPLIES = "qa_replies";
+	
+	/**
+	 * The state passed to onCreate, read once by initDatas and then dropped.
+	 */
+	private Bundle restoredState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initDatas finds it whenever the base class calls it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_qa_view);
 	}
@@ -61,7 +79,10 @@
 	@Override
 	protected void initDatas() {
 		questions.clear();
-		questions.addAll(createSampleQuestions());
+		List<QuestionItem> restored = restoreQuestions(restoredState);
+		// The saved state is used once; a later refill generates new samples as before.
+		restoredState = null;
+		questions.addAll(restored != null ? restored : createSampleQuestions());
 		// Without this call the ListView would keep showing the old row count after the list is
 		// replaced.
 		adapter.notifyDataSetChanged();
@@ -70,6 +91,39 @@
 	@Override
 	protected void bindActions() {
 		super.bindActions();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entries are written as parallel string lists, one list per field, so the random
+		// counts and times shown now come back unchanged after a recreation.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> bgColors = new ArrayList<String>();
+		ArrayList<String> times = new ArrayList<String>();
+		ArrayList<String> descs = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		ArrayList<String> praises = new ArrayList<String>();
+		ArrayList<String> despises = new ArrayList<String>();
+		ArrayList<String> replies = new ArrayList<String>();
+		for(QuestionItem vo : questions){
+			names.add(vo.getCourseName());
+			bgColors.add(vo.getBgColor());
+			times.add(vo.getTime());
+			descs.add(vo.getQaDesc());
+			contents.add(vo.getQaContent());
+			praises.add(vo.getPraise());
+			despises.add(vo.getDespise());
+			replies.add(vo.getReply());
+		}
+		outState.putStringArrayList(STATE_COURSE_NAMES, names);
+		outState.putStringArrayList(STATE_BG_COLORS, bgColors);
+		outState.putStringArrayList(STATE_TIMES, times);
+		outState.putStringArrayList(STATE_DESCS, descs);
+		outState.putStringArrayList(STATE_CONTENTS, contents);
+		outState.putStringArrayList(STATE_PRAISES, praises);
+		outState.putStringArrayList(STATE_DESPISES, despises);
+		outState.putStringArrayList(STATE_REPLIES, replies);
 	}
 
 	
@@ -190,6 +244,49 @@
 	
 	
 	/**
+	 * 从保存的状态恢复问答数据
+	 */
+	private List<QuestionItem> restoreQuestions(Bundle state){
+		// Returns null when there is nothing complete to restore, so the caller generates samples.
+		if(state == null){
+			return null;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_COURSE_NAMES);
+		ArrayList<String> bgColors = state.getStringArrayList(STATE_BG_COLORS);
+		ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+		ArrayList<String> descs = state.getStringArrayList(STATE_DESCS);
+		ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+		ArrayList<String> praises = state.getStringArrayList(STATE_PRAISES);
+		ArrayList<String> despises = state.getStringArrayList(STATE_DESPISES);
+		ArrayList<String> replies = state.getStringArrayList(STATE_REPLIES);
+		if(names == null || bgColors == null || times == null || descs == null
+				|| contents == null || praises == null || despises == null || replies == null){
+			return null;
+		}
+		int size = names.size();
+		if(size == 0 || bgColors.size() != size || times.size() != size || descs.size() != size
+				|| contents.size() != size || praises.size() != size
+				|| despises.size() != size || replies.size() != size){
+			return null;
+		}
+		List<QuestionItem> list = new ArrayList<QuestionItem>();
+		for(int n=0; n<size; n++){
+			QuestionItem vo = new QuestionItem();
+			vo.setCourseName(names.get(n));
+			vo.setBgColor(bgColors.get(n));
+			vo.setTime(times.get(n));
+			vo.setQaDesc(descs.get(n));
+			vo.setQaContent(contents.get(n));
+			vo.setPraise(praises.get(n));
+			vo.setDespise(despises.get(n));
+			vo.setReply(replies.get(n));
+			list.add(vo);
+		}
+		return list;
+	}
+	
+	
+	/**
 	 * 创建GradientDrawable
 	 */
 	private GradientDrawable createBackground(String colorString){
